An attribute wildcard reports nothing about how its own validation went. `validate(compiler)` returns a boolean that callers often drop. `getValidationStatus()` always returns 0, whether validation passed, failed on the inexpressible-union check, or never ran. Code that later holds the same definition cannot tell whether it is working with a wildcard that was found faulty.

The wrapper should remember the outcome of its most recent validation and let callers ask two things: whether a validation has completed, and whether it succeeded. Replacing the underlying wildcard should clear that knowledge. The meaning of `getValidationStatus()` must not change.

At present `validate(compiler)` does two checks. First it delegates to the wrapped `Wildcard`. If that passes, it checks `isInexpressible()` and reports an error through the compiler when the union or intersection could not be expressed. The boolean it returns is the only trace of the result. `getValidationStatus()` is hard-wired to return 0, and its own comment says so. Some callers keep the result: the attribute group code assigns `result = wild.validate(compiler)`. Any other holder of the definition has no way to learn whether the wildcard turned out to be bad. The gap is simple: the object forgets its own verdict.

I want to keep `getValidationStatus()` exactly as it is. Its value is probably compared elsewhere against status codes defined outside this class. Returning something other than 0 could change how those comparisons behave, and the task asks for no such change. So I keep the outcome in a new private field and expose it through two new methods, `wasValidated()` and `passedValidation()`. I pick names specific enough that they are unlikely to clash with anything inherited from `SchemaStructure`. The field is a `Boolean` with three states: null means no completed validation, then TRUE or FALSE. This is clearer than two separate flags that could contradict each other.

Inside `validate`, I clear the field to null on entry. If `wildcard.validate(compiler)` throws a `SchemaException`, the object is then honestly "not validated" instead of showing a stale answer from an earlier run. When the underlying validation returns false, I record FALSE before returning. For the inexpressible case, I record FALSE before calling `compiler.error`. If the compiler is configured to throw on the first error, the wildcard is still marked as failed, because we already know it is faulty at that point. Only the path that reaches `return true` records TRUE.

`setWildcard` swaps the underlying object. A verdict reached for the old wildcard says nothing about the new one, so I reset the field to null there. The constructors need nothing extra, because the field's initial null already means "not yet validated". That holds both for a freshly built wildcard and for one that wraps a shared `Wildcard`.

The outcome belongs to this wrapper, not to the shared `Wildcard`. The attribute group code builds a fresh `new AttributeWildcard(wat)` around a shared wildcard each time. That new wrapper starts out unvalidated even if another wrapper around the same `Wildcard` has already been checked. This is deliberate: the inexpressibility check depends on how this definition combined wildcards, and I have no way to attach state to `Wildcard` itself. I will say this in the javadoc of the new field.

Two examples. Take a wrapper whose `Wildcard` validates cleanly but is flagged inexpressible. Today `validate` reports the error, returns false and `getValidationStatus()` returns 0, with nothing remembered. With the new field, `validate` still reports the same message and returns false, and `getValidationStatus()` still returns 0. Afterwards `wasValidated()` is true and `passedValidation()` is false. For a wrapper around a valid, expressible wildcard, `validate` returns true as before, and both new methods then return true. If `setWildcard` is called next, both methods return false until `validate` runs again.

Nothing else has to change. Return values, the error text and the serialized form (the `attributeWildcard` element with its `ref` attribute) stay as they are. I update the comment on `getValidationStatus()` so it points readers to the new methods while still stating that the method returns 0.

A test should pin down four things. First, a new wrapper answers false to both methods. Second, a successful `validate` makes both true. Third, an inexpressible wildcard leaves `wasValidated()` true and `passedValidation()` false, including when the compiler's error handler throws. Fourth, `setWildcard` clears the state. It should also confirm that `getValidationStatus()` returns 0 in every one of these states.

@@ -16,6 +16,13 @@
      * This wildcard may be shared with other definitions, so any change to it affects all of them.
      */
     private Wildcard wildcard;
+
+    /**
+     * The outcome of the most recent completed call on validate() for the current underlying
+     * wildcard: null if there has been none, otherwise TRUE or FALSE. This belongs to this
+     * wrapper only, not to the (possibly shared) underlying Wildcard.
+     */
+    private Boolean validationOutcome = null;
 
     /**
      * Create the (analogue) element representing an attribute Wildcard
@@ -43,6 +50,8 @@
 
     public void setWildcard(Wildcard wildcard) {
         this.wildcard = wildcard;
+        // A different underlying wildcard has not yet been validated through this definition.
+        validationOutcome = null;
     }
 
     public Wildcard getWildcard() {
@@ -56,13 +65,17 @@
 
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
         // Expressibility is checked only after the wildcard itself has validated.
+        validationOutcome = null;
         if (!wildcard.validate(compiler)) {
+            validationOutcome = Boolean.FALSE;
             return false;
         }
         if (wildcard.isInexpressible()) {
+            validationOutcome = Boolean.FALSE;
             compiler.error("The intersection or union of this wildcard with other wildcards is inexpressible", this);
             return false;
         }
+        validationOutcome = Boolean.TRUE;
         return true;
     }
 
@@ -84,8 +97,27 @@
     }
 
     public int getValidationStatus() {
-        // This always returns 0, whatever validate() returned.
+        // This always returns 0, whatever validate() returned. Use wasValidated() and
+        // passedValidation() to find out the outcome of validation.
         return 0;
     }
 
+    /**
+     * Ask whether validate() has completed for the current underlying wildcard
+     * @return true if a validation outcome has been recorded since the wildcard was last set
+     */
+
+    public boolean wasValidated() {
+        return validationOutcome != null;
+    }
+
+    /**
+     * Ask whether the most recent validation of this attribute wildcard succeeded
+     * @return true only if validate() has completed for the current underlying wildcard and returned true
+     */
+
+    public boolean passedValidation() {
+        return Boolean.TRUE.equals(validationOutcome);
+    }
+
 }
